The reset-password form can only be submitted by tapping the button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. When a check fails, the user sees a toast, but focus stays wherever it was, so they have to find and tap the field that needs fixing.

The form should work from the keyboard. The first two fields should move to the next field. Done or enter on the confirmation field should submit with exactly the same checks as the button. A failed check should put the cursor and keyboard on the offending field. A valid submit should hide the keyboard before the loading dialog appears.

Today `clicks()` attaches an anonymous click listener to the view with id `include`. That listener holds all the submit logic. It runs four checks in order. First, a non-empty order number in `nameEditText`. Second, a password in `passEditText` whose length is not below 6 and not above 16. Third, no character outside ASCII letters and digits, tested through `hasSpecialCharacter`. Fourth, `pass2EditText` equal to `passEditText`. Each failure shows a toast through `ToastUtils2.showToast` and returns. After the checks pass, the listener builds a `LoadingDialog`, stores it in `circleDialog`, and calls `HttpManager.findUserPasswordByOrder`.

This is a text-entry screen, and nothing in it touches the soft keyboard. The only way to submit is the button, because the logic lives inside a lambda handed straight to `setOnClickListener` and nothing else can reach it. The file never sets IME options on the three fields, so the keyboard shows whatever the layout declares. Nothing listens for an editor action. On a failed check, the toast names the problem, but focus, cursor and keyboard stay where they were. A user who typed a mismatched confirmation has to scroll and tap back into the right field. These gaps are the whole of the complaint.

The first step is making the submit logic callable from more than one place. The code itself suggests two ways. One is to move the lambda body into a private method and call it from both the button and the keyboard. The other is to keep the lambda and assign it to a local `View.OnClickListener` named `submitListener`, then register it on the button and call it from the editor-action listener. The first would re-indent about sixty lines for no behavioural gain and make the change hard to review. The second keeps the body exactly as it is, and the checks and HTTP call stay byte-for-byte the same. Only the opening line and the closing `});` change. I take the second. The local is effectively final, so the editor-action lambda can capture it. Inside the lambda, `this` still means the activity, so `ToastUtils2.showToast(this, …)` keeps working.

For the keyboard side, I set `EditorInfo.IME_ACTION_NEXT` on `nameEditText` and `passEditText` and `EditorInfo.IME_ACTION_DONE` on `pass2EditText`. For NEXT, the framework's default handling already moves focus forward, so those two fields need no listener. On `pass2EditText` I add an `OnEditorActionListener` that treats two cases as submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware enter key. For enter I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` and check the event for null first. A soft-keyboard action arrives with a null event, and a hardware key produces both a down and an up callback. Accepting only the down event keeps one key press to one submit. In those cases the listener calls `submitListener.onClick(textView)` and returns true. Otherwise it returns false, so default handling goes on. The listener ignores its `view` argument, so passing the text view is harmless.

The NEXT/DONE behaviour depends on the fields being single-line in the layout. That is probably already so for password and order-number inputs, but it still has to be checked. On a multi-line field, enter inserts a newline and the IME action is not offered.

For failed checks, I add a private `focusField(EditText)` helper and call it right after each toast, before the existing `return`. The empty order number focuses `nameEditText`. The length and character failures both focus `passEditText`. The mismatch focuses `pass2EditText`. The helper requests focus, moves the cursor to the end with `setSelection(getText().length())`, and asks `InputMethodManager` to show the soft input implicitly. It guards against a null manager. Check order, toast texts and early returns stay as they are. Only the focus side effect is new.

The binding fields are typed as `EditText` in the helper's signature. Every use in this file calls `getText().toString()` on them, so they are almost certainly `EditText` or a subclass such as `AppCompatEditText` or a material text input. A subclass is accepted by that signature. I should still confirm this against the generated binding.

On a valid submit, I call a new `hideKeyboard()` just before the `LoadingDialog` is built. It reads `getCurrentFocus()` and returns early when nothing has focus. Otherwise it calls `hideSoftInputFromWindow` with that view's window token. Hiding the keyboard only after the checks pass matters. If I hid it at the top of the listener, every failing submit would close the keyboard and `focusField` would immediately reopen it, which flickers.

Repeated submits need no new handling. The loading dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and once it is showing, key events go to it rather than to the edit text. A second done press therefore cannot reach `pass2EditText` while a request is in flight. The existing behaviour of `circleDialog` also still holds: each valid submit reassigns it, and the callbacks dismiss the current one. The field's doc comment stays accurate.

Callers only start this activity with a plain `Intent` from the forgot-password links in the login screens. No new extras or contracts are involved, and no public name changes. `circleDialog` stays a public field. `useAdControl`, `initContentView` and `init` are untouched. The server call and its arguments are the same.

Here are two examples. First, the order number is empty and the user presses the done key on the confirmation field. Today nothing submits; the key probably just closes the keyboard. With the change, the listener runs, the first check fails, the toast "请输入商户单号" appears, focus jumps to `nameEditText`, and the keyboard opens there. Second, the user types "abc12" as the password and taps the button. Today the toast "请输入6-16位的密码" appears and focus stays put. With the change, the same toast appears and `passEditText` gets focus with the cursor at position 5, right after the "2". If instead the password is "abc123" and the confirmation is "abc123", the keyboard is hidden, the "正在重置..." dialog opens, and the request goes out as before.

The header comment at the top of the file describes what `clicks()` installs and what a failed check does. It now needs to mention the keyboard actions, focusing the failed field, and hiding the keyboard on a valid submit. I rewrite that part so it stays true. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`.

A test should check four things. Pressing done on `pass2EditText` with valid input reaches `HttpManager.findUserPasswordByOrder` with the same arguments as a button tap. Each of the four failures leaves focus on its expected field. A hardware enter produces exactly one submit, not two. An IME action other than done on the confirmation field, such as NEXT if a keyboard sends it, does not submit.

@@ -1,18 +1,26 @@
 /*
  * Resets a password by merchant order number. init wires the back and help buttons and labels the
- * included button, then clicks() installs the submit handler and shows a banner ad. Submit checks,
- * in order, a non-empty order number, a password of 6 to 16 characters, only ASCII letters and
- * digits, and a matching confirmation; the first failure shows a toast and stops. When all checks
- * pass, a loading dialog is stored in circleDialog and the order number and password go to
+ * included button, then clicks() installs the submit handler, gives the three fields next/next/done
+ * keyboard actions so the done (or enter) key on the confirmation field submits too, and shows a
+ * banner ad. Submit checks, in order, a non-empty order number, a password of 6 to 16 characters,
+ * only ASCII letters and digits, and a matching confirmation; the first failure shows a toast,
+ * moves focus and the soft keyboard to the offending field and stops. When all checks pass, the
+ * soft keyboard is hidden, a loading dialog is stored in circleDialog and the order number and
+ * password go to
  * HttpManager. Both callbacks dismiss that dialog on the UI thread, and success also closes the
  * screen.
  */
 package com.cynemex.ai18_version2.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.mylhyl.circledialog.BaseCircleDialog;
 import com.shunlinxiangrj.bfbxiez.R;
@@ -52,33 +60,43 @@
     }
     //该方法用于设置提交的点击事件并显示广告
     private void clicks() {
-        //获取引入且id为 include 的视图，给其设置一个点击事件监听器
-        findViewById(R.id.include).setOnClickListener(view -> {
+        //提交逻辑：既用于点击提交按钮（id为 include 的视图），也用于确认密码栏的键盘完成键
+        View.OnClickListener submitListener = view -> {
             //若商户单号栏的内容为空
             if (TextUtils.isEmpty(viewBinding.nameEditText.getText().toString())) {
                 //调用此提示请输入商户单号
                 ToastUtils2.showToast(this, "请输入商户单号");
+                //焦点移到商户单号栏
+                focusField(viewBinding.nameEditText);
                 return;
             }
             //若密码栏内容字数小于6或大于16
             if (viewBinding.passEditText.getText().toString().length() < 6 || viewBinding.passEditText.getText().toString().length() > 16) {
                 //调用此提示请输入6-16位的密码
                 ToastUtils2.showToast(this, "请输入6-16位的密码");
+                //焦点移到密码栏
+                focusField(viewBinding.passEditText);
                 return;
             }
             //若密码栏输入的内容有特殊字符
             if (hasSpecialCharacter(viewBinding.passEditText.getText().toString())) {
                 //调用此提示密码只能输入字母和数字
                 ToastUtils2.showToast(this, "密码只能输入字母和数字");
+                //焦点移到密码栏
+                focusField(viewBinding.passEditText);
                 return;
             }
             //若密码栏输入的内容与再次输入栏的内容不一致
             if (!viewBinding.passEditText.getText().toString().equals(viewBinding.pass2EditText.getText().toString())) {
                 //调用此提示两次密码输入不一致
                 ToastUtils2.showToast(this, "两次密码输入不一致");
+                //焦点移到再次输入栏
+                focusField(viewBinding.pass2EditText);
                 return;
             }
             //以上问题均无，运行以下命令
+            //校验通过后收起软键盘，避免遮挡加载对话框
+            hideKeyboard();
             //获取一个新的对话框并设置其属性
             circleDialog = new LoadingDialog.Builder().setWidth(0.5f)
                     .setCancelable(false)
@@ -112,6 +130,24 @@
                     });
                 }
             });
+        };
+        //获取引入且id为 include 的视图，给其设置提交点击事件监听器
+        findViewById(R.id.include).setOnClickListener(submitListener);
+        //设置各输入栏的键盘动作：前两栏为“下一项”，确认密码栏为“完成”
+        viewBinding.nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.passEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.pass2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //在确认密码栏按下完成键（或实体回车键）时，与点击提交按钮效果相同
+        viewBinding.pass2EditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            //实体回车键会先后回调按下和抬起，只在按下时提交一次
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitListener.onClick(textView);
+                return true;
+            }
+            return false;
         });
         //显示广告
         adControl.showBannerAd(viewBinding.adLinearLayout, this);
@@ -134,4 +170,26 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.find();
     }
+
+    //将焦点移到校验未通过的输入栏，光标置于末尾并弹出软键盘，方便用户直接修改
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //收起当前获得焦点的视图所弹出的软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
